The view-model key list depends on a hand-kept count: the comment in a() says the number 18, written in two places, equals the number of keys added and that both must be changed with the list. Nothing there checks this. If someone adds or drops a key and forgets the count, or pastes the same key twice, a() says nothing about it itself.

Such a mistake should fail as soon as a() is called, with an IllegalStateException that says which key is repeated and where, or how many keys were expected and which ones were added. The result for the present, correct list must not change.

The method a() states its size by hand. It passes 18 to q_2.c under the label "expectedSize", passes 18 again to the h0_2 constructor, and then adds the keys one at a time with k. The comment above those two calls admits the arrangement is fragile: the number equals the count of keys below, and whoever changes the list has to change both. That rule lives only in prose, and no statement around it compares the number with what is really added.

That matters because the list is paired with another class. The Javadoc says the 18 keys run in the same order as the cases 0 to 17 of ComponentFactory, so a slip here means the two have probably drifted apart. MainActivity calls a() and ComponentModule loops over the key set it returns, so a missing or surplus key would probably surface in one of those places or later, far from the line that caused it. I want the failure to happen in a(), where the list is written.

Two mistakes can be recognised from this code alone. One is a number of keys that differs from the stated number. The other is the same key added twice, which is easy to do when a line is copied and its string left as it was. What h0_2 does with a repeated key is something I would still have to check, but even if it complains by itself, it can hardly know that a position in this list corresponds to a case number. So I record the keys here, in order, and do both checks before anything is handed on.

Take a nineteenth key added at the end while the number stays at 18. Under the present lines q_2.c receives 18, h0_2 receives 18, the extra k call runs like the others, and b() is called with no comparison in between. Under the new lines all nineteen k calls succeed, and then b() finds 19 recorded against 18 expected and throws "Expected 18 view-model keys but 19 were added: " followed by the recorded keys in order. Printing the whole list is deliberate, because a count alone does not say which entry to look at, while an ordered list can be held against the cases.

For a repeat, suppose app.onboarding.PlaylistImportViewModel is pasted again as the second entry. Today both calls go straight to h0_2. With the new code the second call finds the key at index 0 while one key is recorded, and throws "View-model key app.onboarding.PlaylistImportViewModel is added twice, at positions 0 and 1 counting from 0". Counting from zero matches the way the Javadoc numbers the cases, so the second position is also the case whose key is wrong. The repeat is reported at once, before the count is looked at, so the more precise message wins when both would apply.

The obvious alternative is a small static method that takes the builder, the record and the key, with every entry rewritten to call it. That touches every entry in a list whose contents and order are the very thing to protect, and it still needs a separate count check at the end. I prefer a private nested class, KeyListBuilder, that wraps h0_2 and answers to the same two calls, k and b. The names are terse, but they keep the entries exactly as they read now. It also takes the count once and passes it to both q_2.c and h0_2, so the second copy of 18 disappears.

For a correct list nothing should differ. The constructor calls q_2.c with the same label and number before creating h0_2 with that number, each key and value is forwarded in the order it arrives, and b() returns what h0_2 returns. I use IllegalStateException because the fault lies in the code of the list and not in anything a caller passes, and catching it to carry on with a doubtful list would defeat the purpose.

The check has limits. Two entries swapped, a misspelled key, or a case added to ComponentFactory with no change here all leave the keys distinct and the count right, so they still pass. Catching those would require looking into ComponentFactory, which is a different job. The class comment and the Javadoc of a() therefore promise only the two failures that are really detected, and the advice to keep both sides in step stays.

A test should call a() and confirm that it returns normally and that iterating its key set gives 18 keys, beginning with app.onboarding.PlaylistImportViewModel. The failure paths sit in a private class, so they cannot be reached directly from outside; temporarily repeating an entry, and separately changing the number, is enough to confirm both messages by hand. I would not widen the visibility of the class just for that.

@@ -3,7 +3,8 @@
  * DependencyScope that MainActivityInjector reads, and hands out a view-model component builder
  * bound to both. Through a() it also lists every view-model class that ComponentFactory can build.
  * The key list and ComponentFactory's cases must stay in step when a view model is added or
- * removed.
+ * removed. A key that is added twice, or a number of keys other than the stated one, makes a()
+ * throw.
  */
 package app.sync2;
 
@@ -19,6 +20,9 @@
 
 import n9.b1_2;
 import n9.q_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureFlagRegistry implements qa.a_2, qa.f, ta.a_2, ActivityEntryPoint {
     public final AppComponent component;
@@ -39,12 +43,13 @@
     /**
      * Each key names a class built by ComponentFactory. The 18 keys run in the same order as its
      * cases 0 to 17, from PlaylistImportViewModel to SessionViewModel.
+     *
+     * @throws IllegalStateException if a key is added twice, or if the number of keys added is not
+     *     the number given to the builder
      */
     public final ua.b_2 a() {
-        // The 18 given here and to the builder equals the number of keys added below; change both
-        // when the key list changes.
-        q_2.c("expectedSize", 18);
-        h0_2 builder = new h0_2(18);
+        // The 18 must equal the number of keys added below; builder.b() throws when it does not.
+        KeyListBuilder builder = new KeyListBuilder(18);
         Boolean bool = Boolean.TRUE;
         // The static reads below only trigger class initialization.
         builder.k("app.onboarding.PlaylistImportViewModel", bool);
@@ -76,4 +81,39 @@
         b1_2 keys = builder.b();
         return new ua.b_2(keys, 0);
     }
+
+    /**
+     * Collects the keys for a(). A repeated key or a wrong number of keys is a mistake in the list,
+     * so both are refused here with a message that helps to find the entry.
+     */
+    private static final class KeyListBuilder {
+        private final int expectedCount;
+        private final h0_2 entries;
+        private final List<String> added = new ArrayList<>();
+
+        KeyListBuilder(int expectedCount) {
+            q_2.c("expectedSize", expectedCount);
+            this.expectedCount = expectedCount;
+            this.entries = new h0_2(expectedCount);
+        }
+
+        void k(String key, Boolean value) {
+            int first = added.indexOf(key);
+            if (first >= 0) {
+                throw new IllegalStateException("View-model key " + key
+                        + " is added twice, at positions " + first + " and " + added.size()
+                        + " counting from 0");
+            }
+            added.add(key);
+            entries.k(key, value);
+        }
+
+        b1_2 b() {
+            if (added.size() != expectedCount) {
+                throw new IllegalStateException("Expected " + expectedCount
+                        + " view-model keys but " + added.size() + " were added: " + added);
+            }
+            return entries.b();
+        }
+    }
 }
